The column list of GAINLOSTREASON is written out by hand in the select, the insert, the update and the property lookup, and rows are read back by bare numbers that have to match it. Comments are all that keeps these in step, and swapping two similar columns in one place would silently mix up the gain and lost flags. Please have the columns described in one place, with the statements, the property lookup and the reading of rows all following from it. The SQL text, accepted property names, exceptions and loaded values must stay exactly as they are today.

The same six columns are spelled out again and again in this class. The select names them all, the insert names them all with six question marks beside them, and the update names five of them and puts the id in its where clause. The property lookup repeats four of the names, and fill reads the row back through the literals 1 to 6. Nothing connects these copies except comments asking the next person to keep the order.

The comment above the select shows the weakness plainly: it lists which number means which column and says the order must not change. A second comment in the constructor says the placeholders must follow the bind order, with the id first for the insert and last for the update. Rules like these are worth expressing in code as far as possible, because neither the compiler nor the driver can notice when someone breaks them.

The two flags make this more than a matter of taste. GAINREASON and LOSTREASON sit next to each other and are both read as text compared with "Y". Suppose someone swaps them in the select only. A row with gain "Y" and lost "N" then delivers "N" at position 3 and "Y" at position 4, so the object says it is a lost reason and not a gain reason. No exception is raised, since both values are perfectly valid strings.

I want one ordered description of the table, and a private enum fits that well. Each constant carries the database name and, where there is one, the property name that the lookup accepts. The declaration order is the column order, so the position of a column in a row is its ordinal plus one. That gives ID position 1 and TIMESTAMP position 6, the same numbers fill uses now, but derived from the list instead of typed next to it.

The enum supplies three pieces of text: the column names, the matching question marks, and the assignments for every column except the id. The constructor still shows the shape of each statement, so a reader sees insert, update, load and delete in the usual place. I prefer this to moving whole statements into the enum, which would hide the SQL from the spot where the inherited fields are filled. Only the repetitive lists move out.

Reading by column label would be an obvious alternative for fill. It would remove the numbers too, but it changes how the driver is asked for each value and still leaves the names copied between the statements. Keeping positional reads means the driver receives the same calls with the same arguments as today. Named int constants would be another small step, yet those would have to be renumbered by hand whenever the list changes, which is the very problem I am trying to remove.

The SQL has to come out character for character the same. For the select, joining the names with a comma and a space gives GAINLOSTREASON_ID, CODE, GAINREASON, LOSTREASON, SYSTEMUSER_ID, TIMESTAMP between "select " and " from GAINLOSTREASON", which is the present string. The insert uses that same list followed by six question marks separated in the same way. The load statement remains the select plus a where clause on the id, and the delete keeps its single placeholder.

The update is the one statement that is not simply the whole list. It must skip the id among the assignments and take it last, in the where clause. Leaving out the ID constant gives CODE = ?, GAINREASON = ?, LOSTREASON = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, and the constructor then adds the condition on GAINLOSTREASON_ID. So there are still six placeholders with the id at the end, as the present text has it.

The property lookup needs care because it knows fewer names than the table has columns. Only id, code, gainReason and lostReason are accepted, and "timestamp" throws. I give the user and timestamp columns a null property. Calling equalsIgnoreCase on the requested name with a null argument simply returns false, so those two constants can never match and need no special branch. Accepting them would be a new feature, and one that callers might start to rely on.

Two inputs show that the lookup keeps its behaviour. For "LOSTREASON" the present chain falls through to its fourth comparison and returns LOSTREASON; the loop reaches the fourth constant and returns the same text. For "timestamp" the chain ends in an IllegalArgumentException reading "Wrong property : timestamp in PDGainLostReason", and the loop finishes without a match and arrives at that same throw. A null property fails with a NullPointerException on the first comparison both before and after, because the call is still made on the argument.

For reading, take a row holding 7, "PRICE", "N", "Y", 3 and some timestamp. Today fill asks for positions 1 to 6 and gets id 7, code PRICE, gain false, lost true, user 3 and that timestamp. With derived positions it asks for the same six numbers and sets the same values. The rule that anything other than exactly "Y" reads as false also stays, so a null flag or a lowercase "y" is still false.

What this does not remove is the dependency of the bound values on the column order. The header says that create and store bind in the order of their statements, and those values come from the object, the acting user's id, the current time and, in create, a newly taken id rather than from a column list. Folding them into the enum would mean giving each constant a way to extract its value, including the freshly assigned id and the acting user, which is a lot of machinery for two calls. I state the remaining rule on the enum itself, where anyone reordering constants will read it.

Initialisation order deserves a thought, since the select stops being a compile-time constant and is computed when the class is initialised. The enum depends on nothing in the outer class, so it initialises completely on first use and the select can be built from it safely. The constructor runs after that and finds both ready. The joining happens once for the select and once per constructed delegate for the rest, which is negligible next to a database call.

A test should pin the exact text of the select, insert, update, load and delete statements, because an equal-looking statement with a moved placeholder is the dangerous mistake here. It should also check the four accepted properties in mixed case, the exception text for "timestamp", and a row whose two flags differ, so that a swap cannot pass unnoticed. Rows with both flags equal would prove nothing about the order. The comments that describe the old numbering and the four fixed names have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Maps GAINLOSTREASON rows to GainLostReason objects and back. The two reason flags are stored as
  * "Y"/"N" text. The per-language descriptions are handled by the injected description helper,
- * which initialize binds to GAINLOSTREASON_DESC once construction is done. The constructor fills
- * the SQL fields inherited from PersistenceDelegate. loadInfo, create and store receive a
+ * which initialize binds to GAINLOSTREASON_DESC once construction is done. Column declares the
+ * table's columns once, and the constructor builds the SQL fields inherited from
+ * PersistenceDelegate from it. loadInfo, create and store receive a
  * statement and bind parameters in the column order of LOAD, CREATE and STORE. Every read fills
  * the row and then loads its descriptions, which costs one extra lookup per reason.
  */
@@ -36,10 +37,61 @@
 public class PDGainLostReason extends PersistenceDelegate<GainLostReason> implements IPDGainLostReason {
 
 	/**
-	 * fill reads these columns by position (1 id, 2 code, 3 gain flag, 4 lost flag, 5 user, 6
-	 * timestamp), and LOAD reuses this select, so the order must not change.
+	 * The columns of GAINLOSTREASON, in the order in which the statements list them and fill reads
+	 * them. The values bound in create and store must follow this order, so a constant that is added
+	 * or moved here needs the same change there.
 	 */
-	private static final String SELECT = "select GAINLOSTREASON_ID, CODE, GAINREASON, LOSTREASON, SYSTEMUSER_ID, TIMESTAMP from GAINLOSTREASON";
+	private enum Column {
+		ID("GAINLOSTREASON_ID", "id"),
+		CODE("CODE", "code"),
+		GAIN_REASON("GAINREASON", "gainReason"),
+		LOST_REASON("LOSTREASON", "lostReason"),
+		SYSTEM_USER_ID("SYSTEMUSER_ID", null),
+		TIMESTAMP("TIMESTAMP", null);
+
+		private final String dbName;
+		/** Name accepted by getDBColumnByProperty, or null if the column cannot be asked for. */
+		private final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		/** Position of this column in a row read through SELECT, counted from 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(column.dbName);
+			}
+			return sb.toString();
+		}
+
+		static String placeholders() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				sb.append(column == ID ? "?" : ", ?");
+			}
+			return sb.toString();
+		}
+
+		/** The set list of an update, which leaves out the id. */
+		static String assignments() {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column != ID) {
+					sb.append(sb.length() == 0 ? "" : ", ").append(column.dbName).append(" = ?");
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String SELECT = "select " + Column.names() + " from GAINLOSTREASON";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -47,13 +99,13 @@
 	public PDGainLostReason(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
 		TABLENAME = "GAINLOSTREASON";
-		TABLENAME_ID = "GAINLOSTREASON_ID";
-		// The placeholders must follow the bind order in create, with the id first. STORE puts the
-		// id last to match the bind in store.
-		CREATE = "insert into GAINLOSTREASON (GAINLOSTREASON_ID, CODE, GAINREASON, LOSTREASON, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)";
-		STORE = "update GAINLOSTREASON set CODE = ?, GAINREASON = ?, LOSTREASON = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GAINLOSTREASON_ID = ?";
-		LOAD = SELECT + " where GAINLOSTREASON_ID = ?";
-		REMOVE = "delete from GAINLOSTREASON where GAINLOSTREASON_ID = ?";
+		TABLENAME_ID = Column.ID.dbName;
+		// CREATE takes its placeholders in the order of Column, with the id first. STORE leaves the
+		// id out of the set list and puts it last to match the bind in store.
+		CREATE = "insert into GAINLOSTREASON (" + Column.names() + ") values (" + Column.placeholders() + ")";
+		STORE = "update GAINLOSTREASON set " + Column.assignments() + " where " + Column.ID.dbName + " = ?";
+		LOAD = SELECT + " where " + Column.ID.dbName + " = ?";
+		REMOVE = "delete from GAINLOSTREASON where " + Column.ID.dbName + " = ?";
 	}
 
 	@PostConstruct
@@ -65,31 +117,25 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equalsIgnoreCase("id")) {
-			return "GAINLOSTREASON_ID";
-		}
-		if (property.equalsIgnoreCase("code")) {
-			return "CODE";
-		}
-		if (property.equalsIgnoreCase("gainReason")) {
-			return "GAINREASON";
-		}
-		if (property.equalsIgnoreCase("lostReason")) {
-			return "LOSTREASON";
-		}
-		// Only these four names, matched ignoring case, are known; any other, such as "timestamp",
-		// throws.
+		for (Column column : Column.values()) {
+			// A column without a property holds null here, which never matches.
+			if (property.equalsIgnoreCase(column.property)) {
+				return column.dbName;
+			}
+		}
+		// Only the property names declared in Column, matched ignoring case, are known; any other,
+		// such as "timestamp", throws.
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDGainLostReason");
 	}
 
 	private void fill(ResultSet rs, GainLostReason glr) throws SQLException {
-		glr.setID(rs.getLong(1));
-		glr.setCode(rs.getString(2));
+		glr.setID(rs.getLong(Column.ID.position()));
+		glr.setCode(rs.getString(Column.CODE.position()));
 		// Anything other than exactly "Y" reads as false, including null and "y".
-		glr.setGainReason("Y".equals(rs.getString(3)));
-		glr.setLostReason("Y".equals(rs.getString(4)));
-		glr.setSystemUserID(rs.getLong(5));
-		glr.setTimestamp(rs.getTimestamp(6));
+		glr.setGainReason("Y".equals(rs.getString(Column.GAIN_REASON.position())));
+		glr.setLostReason("Y".equals(rs.getString(Column.LOST_REASON.position())));
+		glr.setSystemUserID(rs.getLong(Column.SYSTEM_USER_ID.position()));
+		glr.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 	}
 
 	private ArrayList<GainLostReason> query(String sql, SelectionCriteria sc) throws ServerArchipelException {
